Tapping like on a feed card makes Compose recompose the entire card, although only the like icon and the count next to it change. In a feed full of cards this is wasted work on one of the most frequent taps. A like toggle should recompose only the like control, in both the half-width waterfall card and the full-width card, with or without an address. The full card should also handle likes in one place instead of two, so that the saving cannot be lost in one case only. Layout, requests, counts and the failure toast must stay as they are.

Both cards keep the like flag and the like count in remembered state, and both read that state while the card itself is composing. In the waterfall card, the icon choice reads isLike.value and the Text reads likeCount.intValue, directly inside a Row in the card body. In the full card, isLike and likeCount are delegated variables, and they are read when they are passed as plain values to PostFlowCardBottomRow.

Compose ties a state read to the nearest restartable composable around it. Row, Column and Box are inline functions, so they do not form such a scope of their own. The read in the waterfall Row therefore belongs to PostWaterfallFlowCard, and the argument reads in the full card belong to PostFlowCard. When either value changes, the whole card function runs again.

The code already hints at this cost. The comment above dateString explains that the date is remembered so that it is not reformatted on recompositions such as one caused by a like toggle. That protects a single value. Everything else in the card body, such as the size values and the calls for the author's name, still runs again for a change that affects one icon and one number.

Take a post that is not liked and has 5 likes. After a successful tap, isLike becomes true and likeCount becomes 6. Under the present lines, both writes invalidate the enclosing card function, so the card body executes again to draw the filled icon and the text "6". Under the new lines, the same two writes invalidate only PostFlowCardLikeButton, which draws the same icon and the same text.

The fix is to move the reads down, not the state. PostFlowCardLikeButton takes isLike as a function returning Boolean and likeCount as a function returning Int, and calls both in its own body. It is not inline and returns Unit, so it has its own restart scope. PostFlowCardBottomRow takes the same two functions and hands them on without calling them, so the date text and the spacers in that row are left out of the recomposition as well.

I considered moving the state itself into the button, together with the request code. That would also narrow the recomposition, but it ties the state's lifetime to the place where the button is composed, and it turns a drawing function into one that needs the post and the data source. Keeping the state in the cards leaves its seeding and lifetime as they are, and the button still only draws and forwards taps.

The waterfall card does not use the button today. It draws its own Row with an icon, a spacer and a count. The two versions match in what they draw: a 16-unit icon, a gap of 4, and count text at size 13 in grayColor, centred vertically, with the click on the Row. Calling the shared button there keeps the look and gives this card the scope it lacks. After that, likeIconSize has no reader and can go, while rowPadding is still needed for the gap beside the author's name.

The click handlers may keep reading the state directly. Those reads happen when the user taps or inside the launched coroutine, not during composition, so they do not subscribe the card to anything. The same holds for likeInFlight, which is only checked and set in handler code. In the waterfall card, the guard that drops a tap during a pending request stays, and only its return label changes, because the lambda now belongs to a different call.

The full card has a second problem that matters here. It writes out the PostFlowCardBottomRow call and its entire like handler twice, once when addressValid is true and once in the else branch, and a comment warns that a change to one copy must be made to the other. This is exactly such a change. If only one copy deferred its reads, posts in the other branch would go on recomposing the whole card.

So I end the address branch after the location pill and its 8-unit gap, and call the bottom row once below it. The only layout difference between the branches after that point is the final gap, which is 12 with an address and 10 without one, so the last Spacer picks between those two values. A post with a valid address still gets the pill, the 8-unit gap, the row and then 12, and a post without one gets the row and then 10.

The single call has a small extra benefit. With two call sites, a change of addressValid on a composed card discards one bottom row and builds another. With one call site, the row keeps its position in the composition. The like state is not at risk in either arrangement, because it lives in the card above the branch.

The failure path needs to stay exact. Suppose a liked post has 5 likes. On success it becomes not liked with 4, because addCount is -1 when isLike is true. If likePost returns a failed result, likeInFlight is reset first, neither isLike nor likeCount is written, and the toast with common_operation_failed_retry appears. An empty post id still skips the request and toggles locally. I keep that order and those conditions in the merged handler.

Some comments have to follow the code. The file header says that the full card passes its state down, the note above the address check speaks of like handling in both branches, and the dateString comment names a like toggle as a cause of recomposition. None of these would hold any longer. The remember around the date is still worth keeping, since the card can recompose for other reasons, for example when its parent passes a new post.

A Compose test should pin the visible behaviour first: a tap with a successful likePost changes the count from 5 to 6, and a failed one leaves it at 5. It should do this for the waterfall card and for the full card with and without a valid address. A recomposition count from the Layout Inspector is a sensible manual check that only the like button recomposes on a toggle. The callers probably need no changes, since both public card signatures stay the same and the changed functions are private.

@@ -4,8 +4,9 @@
  * activity-result launcher and call back to the caller when the returned result code is
  * RESULT_POST_DELETED. Each card keeps its own like flag, count and in-flight flag in remembered
  * state seeded from the post. A tap sends a LikePostReq through the given SpaceDataSource in a
- * coroutine and changes that state only after a successful result. The full card passes its state
- * down to the private bottom row and like button, which only draw what they receive.
+ * coroutine and changes that state only after a successful result. Both cards hand the private
+ * like button lambdas that read the state. Only the button calls them during composition, so a
+ * like toggle recomposes the button and not the card.
  */
 package com.tordenix.netcasttennis.components.space
 
@@ -107,7 +108,6 @@
     val videoMarkSize = (24 * deltaWidth).dp
     val padding = (6 * deltaWidth).dp
     val columnPadding = (7 * deltaWidth).dp
-    val likeIconSize = getS(16)
     val rowPadding = getS(4)
     val radii = (8 * deltaWidth).dp
     val iconSize = (22 * deltaWidth).dp
@@ -216,11 +216,14 @@
                 text = post.postAuthor.name,
                 style = sansCNStyle(fontSize = getFsp(10.5), color = grayColor)
             )
-            // The like control's click handler reads and writes the remembered state directly.
-            Row(
-                modifier = Modifier.clickable {
+            // The state is passed as lambdas and read inside the button. Row and Column are inline,
+            // so reading it here would recompose the whole card on every like toggle.
+            PostFlowCardLikeButton(
+                isLike = { isLike.value },
+                likeCount = { likeCount.intValue },
+                onLikeClick = {
                     // A tap made while a request is still pending is dropped.
-                    if (likeInFlight.value) return@clickable
+                    if (likeInFlight.value) return@PostFlowCardLikeButton
                     likeInFlight.value = true
                     coroutineScope.launch {
                         // The request carries is_like 0 when liked and 1 when not; the count moves
@@ -248,21 +251,8 @@
                         }
                     }
 
-                },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon and the count read the state values, so a successful toggle recomposes
-                // this row with the new icon and number.
-                val icon = if (isLike.value) R.drawable.like_icon_hit else R.drawable.like_icon
-                Image(painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(likeIconSize) )
-                Spacer(modifier = Modifier.width(rowPadding))
-                Text(
-                    text = likeCount.intValue.toString(),
-                    style = sansCNStyle(fontSize = getFsp(13), color = grayColor)
-                )
-            }
+                }
+            )
             // This spacer adds to the row's own horizontal padding, so the right side gets twice
             // the gap of the left.
             Spacer(modifier = Modifier.width(padding))
@@ -292,8 +282,7 @@
     var isLike by remember { mutableStateOf(post.isLike) }
     var likeCount by remember { mutableStateOf(post.likeCount) }
     var likeInFlight by remember { mutableStateOf(false) }
-    // The date is reformatted only when createdAt changes, not on every recomposition, such as one
-    // caused by a like toggle.
+    // The date is reformatted only when createdAt changes, not on every recomposition of the card.
     val dateString = remember(post.createdAt) {DateUtil.convertDateToDateStringWithDot(post.createdAt)}
     val context = LocalContext.current
     val resultLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()){result ->
@@ -403,7 +392,7 @@
             Spacer(modifier = Modifier.height(getS(12)))
             // With a valid address, a location pill comes before the bottom row and the gap after
             // the row is 12 scaled units. Without one, the bottom row follows directly and the gap
-            // after it is 10. Like handling is the same in both branches.
+            // after it is 10. The bottom row itself is the same call in both cases.
             if (post.addressValid){
                 Row(
                     modifier = Modifier.width(sectionWidth).height(getS(24)),
@@ -424,86 +413,53 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(getS(8)))
-                // Each tap runs the same guarded request as the waterfall card, but against this
-                // composable's delegated state.
-                PostFlowCardBottomRow(
-                    dateString = dateString,
-                    isLike = isLike,
-                    likeCount = likeCount,
-                    onLikeClick = {
-                        if (likeInFlight) return@PostFlowCardBottomRow
-                        likeInFlight = true
-                        coroutineScope.launch {
-                            // This mirrors the waterfall card: is_like 1/0 is sent, an empty id is a
-                            // local-only toggle, and state changes only on success.
-                            val addCount = if (isLike) -1 else 1
-                            val result = if (post.id != "") {
-                                spaceDataSource.likePost(LikePostReq(post.id, if (isLike) 0 else 1))
-                            } else {
-                                Result.success("")
+            }
+            // The like state is read through lambdas, so a toggle does not recompose this card.
+            PostFlowCardBottomRow(
+                dateString = dateString,
+                isLike = { isLike },
+                likeCount = { likeCount },
+                onLikeClick = {
+                    if (likeInFlight) return@PostFlowCardBottomRow
+                    likeInFlight = true
+                    coroutineScope.launch {
+                        // This mirrors the waterfall card: is_like 1/0 is sent, an empty id is a
+                        // local-only toggle, and state changes only on success.
+                        val addCount = if (isLike) -1 else 1
+                        val result = if (post.id != "") {
+                            spaceDataSource.likePost(LikePostReq(post.id, if (isLike) 0 else 1))
+                        } else {
+                            Result.success("")
+                        }
+                        // Reset before the outcome is applied, so a failed request does not
+                        // leave the button locked.
+                        likeInFlight = false
+                        when {
+                            result.isSuccess -> {
+                                isLike = !isLike
+                                likeCount += addCount
                             }
-                            // Reset before the outcome is applied, so a failed request does not
-                            // leave the button locked.
-                            likeInFlight = false
-                            when {
-                                result.isSuccess -> {
-                                    isLike = !isLike
-                                    likeCount += addCount
-                                }
-                                else -> {
-                                    context.showToast(context.getString(R.string.common_operation_failed_retry))
-                                }
+                            else -> {
+                                context.showToast(context.getString(R.string.common_operation_failed_retry))
                             }
                         }
                     }
-                )
-                Spacer(modifier = Modifier.height(getS(12)))
-            }else{
-                // Like handling here is identical to the branch above, so a change to one must be
-                // made to the other as well.
-                PostFlowCardBottomRow(
-                    dateString = dateString,
-                    isLike = isLike,
-                    likeCount = likeCount,
-                    onLikeClick = {
-                        if (likeInFlight) return@PostFlowCardBottomRow
-                        likeInFlight = true
-                        coroutineScope.launch {
-                            // Taken from the state at tap time. A liked post with 5 likes becomes
-                            // not liked with 4 on success.
-                            val addCount = if (isLike) -1 else 1
-                            val result = if (post.id != "") {
-                                spaceDataSource.likePost(LikePostReq(post.id, if (isLike) 0 else 1))
-                            } else {
-                                Result.success("")
-                            }
-                            likeInFlight = false
-                            when {
-                                result.isSuccess -> {
-                                    isLike = !isLike
-                                    likeCount += addCount
-                                }
-                                else -> {
-                                    context.showToast(context.getString(R.string.common_operation_failed_retry))
-                                }
-                            }
-                        }
-                    }
-                )
-                Spacer(modifier = Modifier.height(getS(10)))
-            }
+                }
+            )
+            Spacer(modifier = Modifier.height(getS(if (post.addressValid) 12 else 10)))
         }
     }
 }
 
 /**
  * Stateless like button: it draws the flag and count it is given and forwards taps. Sending the
- * request and updating state are left to the caller.
+ * request and updating state are left to the caller. The flag and count are lambdas called only
+ * here, so a change to either one recomposes this button and nothing around it.
  */
 @Composable
 private fun PostFlowCardLikeButton(
-    isLike: Boolean,
-    likeCount: Int,
+    isLike: () -> Boolean,
+    likeCount: () -> Int,
     onLikeClick: () -> Unit,
 ) {
     val iconSize = getS(16)
@@ -514,7 +470,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The filled icon is shown while the post is liked.
-        val icon = if (isLike) R.drawable.like_icon_hit else R.drawable.like_icon
+        val icon = if (isLike()) R.drawable.like_icon_hit else R.drawable.like_icon
         Image(
             painter = painterResource(icon),
             contentDescription = null,
@@ -522,7 +478,7 @@
         )
         Spacer(modifier = Modifier.width(rowPadding))
         Text(
-            text = likeCount.toString(),
+            text = likeCount().toString(),
             style = sansCNStyle(fontSize = getFsp(13), color = grayColor),
         )
     }
@@ -535,8 +491,8 @@
 @Composable
 private fun PostFlowCardBottomRow(
     dateString: String,
-    isLike: Boolean,
-    likeCount: Int,
+    isLike: () -> Boolean,
+    likeCount: () -> Int,
     onLikeClick: () -> Unit,
 ) {
     Row(
